The tests for a names file with an unknown context and for the same line after a blank one repeat the same file handling, tool run and checks. Each scenario should state only its input, with the run and expectations kept once so they cannot drift apart.

Two of the ChangeUserAndCabinetNames tests do the same work. Each creates a temporary file, writes a names line to it, runs the tool as wcadmin with exit code 0, and asserts both the unknown-context error and the closing line. The only real difference is the text written: the second puts a newline in front of the first's content. A reader has to compare two long bodies to find that one character sequence, and a change to an expected message has to be made twice.

I want one private static method that takes the file content and holds the run and both assertions, with each test reduced to its comment and a single call. A single parameterised test would also remove the repetition, but it would lose the two descriptive test names or need a different runner for the class. Merging both inputs into one test is worse, since a failure on the first input would hide the result for the blank line. Passing the expected context as a second argument adds nothing, because both inputs name net.example.Ldap.

For the plain input, the file holds the quoted context and user followed by a newline, and the output must contain the could-not-find-context error for "net.example.Ldap" and "ChangeUserAndCabinetNames Utility Finished." For the other input the file starts with an empty line and the same two texts are required. Both hold before and after, because the content reaches the file through the same UTF-8 conversion and the assertions keep their wording, with the tool output still as the failure message.

The comments explaining why the context is unknown and what the blank line proves belong to the scenarios, so they stay in the tests and not in the shared method. The temporary file must still be deleted when an assertion fails, so the shared body keeps its try block around the write, the run and the checks. On failure the stack trace gains one frame, but the calling test still appears in it, so it remains clear which input broke.

@@ -68,12 +68,18 @@
 	@Test
 	public void changeUserAndCabinetNamesReportsAnUnknownContext() throws Exception
 	{
+		// The context is not configured, as no directory service exists, so the line fails on
+		// its context lookup while the tool still finishes.
+		assertUnknownContextReported("\"net.example.Ldap\" \"wcadmin\"\n");
+	}
+
+	// Runs the tool on a temporary file with this content; expects the context error and the end.
+	private static void assertUnknownContextReported(String content) throws Exception
+	{
 		File input = File.createTempFile("names", ".txt");
 		try
 		{
-			// The context is not configured, as no directory service exists, so the line fails on
-			// its context lookup while the tool still finishes.
-			Files.write(input.toPath(), "\"net.example.Ldap\" \"wcadmin\"\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(input.toPath(), content.getBytes(StandardCharsets.UTF_8));
 			String output = TestServer.run(0, "wcadmin", null, ChangeUserAndCabinetNames.class, input.getPath());
 			assertTrue(output, output.contains("** ERROR **: Could not find context: \"net.example.Ldap\""));
 			assertTrue(output, output.contains("ChangeUserAndCabinetNames Utility Finished."));
@@ -87,20 +93,9 @@
 	@Test
 	public void changeUserAndCabinetNamesReportsABlankLineAndGoesOn() throws Exception
 	{
-		File input = File.createTempFile("names", ".txt");
-		try
-		{
-			// The same line after a blank one: the same error and closing line show that the tool
-			// moves past the blank line to the next.
-			Files.write(input.toPath(), "\n\"net.example.Ldap\" \"wcadmin\"\n".getBytes(StandardCharsets.UTF_8));
-			String output = TestServer.run(0, "wcadmin", null, ChangeUserAndCabinetNames.class, input.getPath());
-			assertTrue(output, output.contains("** ERROR **: Could not find context: \"net.example.Ldap\""));
-			assertTrue(output, output.contains("ChangeUserAndCabinetNames Utility Finished."));
-		}
-		finally
-		{
-			input.delete();
-		}
+		// The same line after a blank one: the same error and closing line show that the tool
+		// moves past the blank line to the next.
+		assertUnknownContextReported("\n\"net.example.Ldap\" \"wcadmin\"\n");
 	}
 
 	@Test
